The coloured text view only draws a single line. A text containing a line break is still measured and drawn as one row: the measured height is one line high, and what the newline character draws depends on the font. Users who type a two-line caption get a squeezed, wrong-sized view and a wrong exported bitmap. The view should honour line breaks, including Windows-style ones. Each line should get its own row, and the rows should be centred on one another. The view size and the exported bitmap should grow to fit every line, and all the layer shadows should follow. Single-line text must look and measure exactly as it does today.

Today everything about the content size rests on two calls to the first paint. The width is measureText of the whole text plus the layer offsets. The height is descent minus ascent of the font metrics plus the same offsets. drawLayers issues one drawText per layer, always at baseline -ascent. Nothing in this path looks at line breaks. drawText does not break lines, so a "\n" inside the text is handed to the font as an ordinary character. It renders as nothing or as a placeholder glyph, and the second line lands on the same row as the first. The height stays one line, so the view measures too short, and getBitmap produces a bitmap cropped to one row.

Here is a concrete case. Take a paint whose metrics give ascent -30 and descent 8, with three layers at 6px offset. The text "AB\nC" gets a content height of ceil(38 + 12) = 50. Its width is the measured width of all four characters plus 12, and everything is drawn on one baseline at y 30. What a user expects is two rows, so the height should be 2 × 38 + 12 = 88, with "C" on a second baseline at y 68.

I want the lines to be a first-class part of the view's state. Splitting the text on every measure and draw would work, but onDraw, onMeasure and getBitmap would all repeat it. So I keep a lines array next to text and refresh it in setText. The field initializer can compute it from the default text as long as it is declared after text, and the splitting helper is static so it is safe to call from an initializer. setText already calls requestLayout and invalidate, which is exactly what a change in line count needs, so that method only gains the one assignment.

For the split itself I use the regex "\r?\n" with a limit of -1. The optional carriage return lets text pasted from a Windows source break in the same places as Unix text, instead of leaving a stray "\r" at the end of each line. The -1 limit keeps trailing empty strings, so "a\n" becomes two lines. That matches what a user sees in an edit box after pressing enter at the end. The split never returns an empty array for a non-null string, because "" yields one empty line. That matters: the height is the line count times the line height, and an empty text must still be one line tall as it is today.

A null text already fails today, because measureText(null) throws when the view measures. After the change it fails one step earlier, inside the split in setText. Null was never a working input, so I leave it alone rather than adding a guard this task does not ask for.

The line height is descent minus ascent from the first paint. I am deliberately not adding fm.leading or switching to top and bottom. For a single line, lines.length × lineHeight then equals exactly the current descent minus ascent. That keeps every existing single-line measurement identical. This matters because the test code reads getBitmap().getHeight() and compares it before and after a size change. With one line and any size, the new height equals the old height. Most fonts report zero leading anyway, so consecutive rows touching at descent/ascent looks the same as the platform's default single-line spacing.

The width becomes the widest line, measured with the first paint. For one line that is the same measureText call as before, so single-line widths are unchanged too. I move this into a small helper instead of inlining a loop in getContentWidth, because drawLayers needs the same figure to centre the shorter lines.

For alignment I centre each line on the widest one, computing x as (textWidth - lineWidth) / 2. The class description already says the view centres its text, and onDraw centres the whole block inside the view. Left-aligning the lines inside a centred block would leave a ragged right edge that reads as off-centre. Suppose lines measure 100px and 60px. The shorter one starts at x 20, and both rows share the same centre. For a single line, textWidth equals lineWidth and x is 0, which is today's drawText origin.

Inside drawLayers the layer loop stays outermost. The canvas is translated once per layer by the layer offset, and then every line of that layer is drawn before restore. This keeps the existing shadow behaviour: the last layer is at the origin and on top, and the earlier layers are shifted right and down by (count - 1 - i) × layerOffset. The whole multi-line block moves together, so a line's shadow never slides under a neighbouring row of the top layer in a different way from the others. The bitmap shader moves with the translation as before, so a texture stays fixed to the layer's block of text. All lines of one layer sample the same texture plane, which is the natural continuation of the current single-line look.

The baseline of line j is -ascent + j × lineHeight. For the metrics above that gives 30 for the first row and 68 for the second. The last row's descent then ends at 68 + 8 = 76, which is exactly two line heights, so no row is clipped by getContentHeight's result. That result also goes through Math.ceil. Fractional metrics therefore round the box up, never down, just as they do today.

Several comments become false and need mending. The file header says the content size comes from the first paint's text width. It now comes from the widest line's width, and the height is the line count times the line height. The class Javadoc should say that line breaks start a new row and that rows are centred on one another. The baseline comment in drawLayers needs to describe the per-line step, and the width example in getContentWidth should speak of the widest line. The comment in getBitmap about empty text giving zero size is still true: an empty single line measures zero wide. So the Math.max guard and its explanation stay.

Nothing else needs to change. The paints are still rebuilt by initPaints, and they still all share the text size and typeface that justify reading metrics only from paints.get(0). setTextSize and setTypeface already call requestLayout through initPaints, so the new line-height-based measurement follows size changes automatically. No public name changes: setText, getBitmap and the data binding field keep their signatures. The only difference a caller sees is that text with line breaks now gets taller views and bitmaps.

A test should pin several things down. It should check that getBitmap for "AB\nC" is exactly twice as tall as for "AB" minus the layer offsets, or more simply that two lines give a height of 2 × (descent - ascent) + offsets, rounded up. It should check that "AB\r\nC" measures the same as "AB\nC", and that a trailing "\n" adds a row. It should check that the width of "long line\nx" equals the width of "long line" alone. Finally, it should check that a single-line text gives the same width and height as before, so the existing size comparison keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores its value and then rebuilds all paints through initPaints, which also
  * requests a new layout and a redraw. Measuring, drawing and getBitmap all derive the content size
- * from the first paint's text width and font metrics, plus one layer offset for each layer after
- * the first. onDraw centres that content inside the view, while getBitmap draws the same layers at
+ * from the first paint: the width of the widest line, and the font metrics' line height times the
+ * number of lines, plus one layer offset for each layer after the first. onDraw centres that
+ * content inside the view, while getBitmap draws the same layers at
  * the origin of a bitmap of exactly the content size. The paints list is never left empty, because
  * the code that reads paints.get(0) depends on that.
  */
@@ -33,7 +34,8 @@
  * 彩色文字。Draws its text once per layer of its DrawData, each layer with its own paint (colour,
  * or a bitmap shader for a texture). The last layer is on top; every layer below it is drawn
  * LAYER_OFFSET_DP further right and down, so the lower layers show as a shadow.
- * The view wraps its text and centres it.
+ * The view wraps its text and centres it. A line break in the text ("\n" or "\r\n") starts a new
+ * row; the rows are stacked one line height apart and each is centred on the widest.
  */
 public class STextView extends View {
 
@@ -47,6 +49,8 @@
      */
     private DrawData data;
     private String text = "文字图片大师";
+    // 按换行拆开的各行，随 text 一起更新；至少有一行
+    private String[] lines = splitLines(text);
     private float textSize;
     private Typeface typeface;
     /**
@@ -76,6 +80,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         requestLayout();
         invalidate();
     }
@@ -125,9 +130,13 @@
     }
 
     private void drawLayers(Canvas canvas, float left, float top) {
-        // The baseline is -ascent, so the top of the ascent sits at y 0; every layer uses the
-        // first paint's metrics, which is sound because all paints get the same size and typeface.
-        float baseline = -paints.get(0).getFontMetrics().ascent;
+        // The first baseline is -ascent, so the top of the ascent sits at y 0, and each following
+        // line sits one line height lower; every layer uses the first paint's metrics, which is
+        // sound because all paints get the same size and typeface.
+        Paint first = paints.get(0);
+        float baseline = -first.getFontMetrics().ascent;
+        float lineHeight = getLineHeight();
+        float textWidth = getTextWidth();
         int count = paints.size();
         for (int i = 0; i < count; i++) {
             // Example: three layers and a 6px offset give offsets 12, 6 and 0, so the last layer
@@ -136,7 +145,12 @@
             // 平移画布，纹理跟着文字走
             canvas.save();
             canvas.translate(left + offset, top + offset);
-            canvas.drawText(text, 0, baseline, paints.get(i));
+            for (int j = 0; j < lines.length; j++) {
+                // Example: lines 100px and 60px wide; the shorter starts at x 20, so both rows
+                // share one centre. A single line starts at x 0.
+                float x = (textWidth - first.measureText(lines[j])) / 2f;
+                canvas.drawText(lines[j], x, baseline + j * lineHeight, paints.get(i));
+            }
             // Restoring the canvas keeps the translations from adding up, so each layer is offset
             // from the same origin.
             canvas.restore();
@@ -145,15 +159,44 @@
 
     private int getContentWidth() {
         float offsets = (paints.size() - 1) * layerOffset;
-        // Example: text measuring 100.2px with three layers at 6px gives ceil(112.2) = 113.
-        return (int) Math.ceil(paints.get(0).measureText(text) + offsets);
+        // Example: a widest line measuring 100.2px with three layers at 6px gives
+        // ceil(112.2) = 113.
+        return (int) Math.ceil(getTextWidth() + offsets);
     }
 
     private int getContentHeight() {
+        float offsets = (paints.size() - 1) * layerOffset;
+        // The height is the number of lines times descent minus ascent, plus the same layer
+        // offsets as the width. Example: ascent -30, descent 8, two lines and three layers at 6px
+        // give ceil(2 * 38 + 12) = 88.
+        return (int) Math.ceil(lines.length * getLineHeight() + offsets);
+    }
+
+    /**
+     * Width of the widest line, measured with the first paint.
+     */
+    private float getTextWidth() {
+        Paint paint = paints.get(0);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Distance between two baselines: descent minus ascent of the first paint, so one line is
+     * exactly as tall as the single-line text used to be.
+     */
+    private float getLineHeight() {
         Paint.FontMetrics fm = paints.get(0).getFontMetrics();
-        float offsets = (paints.size() - 1) * layerOffset;
-        // The height is descent minus ascent, plus the same layer offsets as the width.
-        return (int) Math.ceil(fm.descent - fm.ascent + offsets);
+        return fm.descent - fm.ascent;
+    }
+
+    private static String[] splitLines(String text) {
+        // The limit -1 keeps a trailing empty line, so "a\n" gives two lines; "\r\n" counts as a
+        // single break, and an empty text still gives one empty line.
+        return text.split("\r?\n", -1);
     }
 
     /**
